Threads created by the default executor factory are hard to identify. Pools built without a caller-supplied thread factory (the scheduled pool, the default fixed and single-thread pools, the default cached pool) get generic "pool-N-thread-M" names, and one-off threads from startThread and startFutureThread carry only the task name, because the pool name passed in is ignored. In thread dumps and profilers it is therefore unclear which pool a thread belongs to. Every thread the default factory names itself should say what kind of pool, or which named pool, it belongs to. Threads from caller-supplied factories should keep their names.

The default factory has two ways of naming threads today, and neither tells you much. Where a caller passes a ThreadFactory (newThreadPool, newSingleThreadExecutor, newScheduledPoolWithFactory, newCachedThreadPool), the caller controls the names, and that is fine. Everywhere else the factory falls back on the JDK default. newScheduledPool calls Executors.newScheduledThreadPool(corePoolSize). newDefaultThreadPool passes Executors.defaultThreadFactory() into newThreadPool. newDefaultCachedThreadPool calls Executors.newCachedThreadPool(). All of these produce threads named "pool-N-thread-M", where N comes from a counter shared across the whole process. A thread dump full of such names does not show whether a thread is a timer thread, a worker of a fixed pool or a cached worker.

The one-off thread methods are worse in one respect. startThread and startFutureThread both receive a poolName, and its compile-time-constant annotation suggests callers take care to pass a meaningful value. Yet the thread is built as new Thread(runnable, taskName) or new Thread(future, taskName), and poolName is simply dropped. Two subsystems that both start a task called "init" end up with two threads of the same name.

The fix therefore has two parts that serve the same goal. For pools the factory creates without a caller's factory, I want a small thread factory that gives threads a label, followed by a per-pool sequence number and a per-thread sequence number. For one-off threads, I want the name to combine the pool name and the task name.

For the pool factory I wrap Executors.defaultThreadFactory() rather than constructing Thread objects myself. The default factory forces threads to be non-daemon, sets normal priority and picks the thread group, and today's pools already get exactly those properties. Delegating and then calling setName keeps everything the same except the name. If I wrote new Thread(runnable, name) directly, the new thread would inherit daemon status and priority from whatever thread happens to be creating pool workers. That would be a quiet change in lifecycle behaviour, and it is not what this task is about. The delegate is created when the pool is created, which is also when Executors.newScheduledThreadPool(corePoolSize) creates its own default factory today, so the captured thread group does not change either.

For the naming pattern I keep the shape of the JDK names and replace only the word "pool": "label-N-thread-M". The thread counter lives in each factory instance. The pool counter is a single static AtomicInteger shared by all labels. If two callers each create a default cached pool, their threads still differ, for example "cached-3-thread-1" versus "cached-7-thread-1". A counter per label would also work, but it adds a map for no real benefit. Gaps in the numbering within one label do not matter.

The labels are "scheduled" for newScheduledPool, "default-pool" for newDefaultThreadPool, "single" for newDefaultSingleThreadExecutor and "cached" for newDefaultCachedThreadPool. I keep them as private constants next to KEEP_ALIVE_SECONDS so they live in one place.

newDefaultSingleThreadExecutor currently delegates to newDefaultThreadPool(1, powerMode). Left alone, single-thread executors would be labelled "default-pool" and look like any other fixed pool. I call newThreadPool(1, ...) with the "single" factory directly instead. It still goes through newThreadPool, so it keeps the keep-alive of KEEP_ALIVE_SECONDS, allowCoreThreadTimeOut(true) and the unconfigurable wrapper. The only difference is that a subclass overriding newDefaultThreadPool would no longer see single-thread requests pass through it. That seems acceptable. newSingleThreadExecutor already calls newThreadPool directly in the same way.

For one-off threads, the helper returns poolName + ": " + taskName. I chose the colon and space because they read naturally in a dump and are unlikely to clash with the hyphenated pool names. If poolName is null or empty, the helper returns the bare task name, which is today's behaviour, so callers passing an empty pool name see no change. If taskName is null, the helper also returns it unchanged. The Thread constructor then still throws its NullPointerException for a null name, as it does today, instead of quietly producing a thread called "io: null". Both startThread and startFutureThread use the helper, so the two methods cannot drift apart.

Two examples make the difference concrete. Take startThread("io", "upload", mode, r). Today this starts a thread named "upload". Afterwards it is "io: upload". With startThread("", "upload", mode, r) it stays "upload". Next, newScheduledPool(2, mode) is the first pool the default factory creates in a process. Today it yields workers named "pool-K-thread-1" and "pool-K-thread-2", where K depends on how many JDK default factories exist anywhere in the process. Afterwards they are "scheduled-1-thread-1" and "scheduled-1-thread-2". A later newDefaultCachedThreadPool(mode) would then produce "cached-2-thread-1" and so on.

Pools that take a caller's ThreadFactory keep exactly what they do today. newThreadPool, newSingleThreadExecutor, newScheduledPoolWithFactory and newCachedThreadPool(factory) are left alone. Those callers chose their names deliberately, and overriding them would be a regression. ExecutorFactoryHolder's installation logic and the public constants are also untouched, so code that installs a custom factory or compares against DEFAULT_FACTORY behaves as before.

The only visible effect for callers is the thread names. Code that matched on "pool-" prefixes for these particular pools, or on the bare task name of a one-off thread started with a non-empty pool name, would notice. Matching on the JDK's generic names is fragile anyway, and the names are exactly what this task asks to change. Daemon status, priority, pool sizes, keep-alive and the unconfigurable wrappers stay as they are.

The new helpers are nested in DefaultExecutorFactory and package-private, not public, so they add no API surface that other code could come to depend on. A test in the same package can still reach them. The only new import is AtomicInteger, for the two counters. Both counters are read with getAndIncrement, so concurrent pool creation and concurrent worker start-up cannot hand out duplicate numbers.

A test should check several things. The default scheduled, fixed, single and cached pools should name their first worker with the expected label and a "-thread-1" suffix. Two pools with the same label should get different pool numbers. Workers should remain non-daemon with normal priority even when the pool is created from a daemon thread. startThread and startFutureThread should produce "pool: task" names, and the bare task name when the pool name is empty. A null task name should still raise NullPointerException. Finally, a pool built from a caller-supplied factory should keep that factory's names unchanged.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorFactoryHolder {
 
@@ -35,6 +36,51 @@
     public static class DefaultExecutorFactory implements ExecutorFactory {
 
         public static final long KEEP_ALIVE_SECONDS = 60L;
+
+        // Labels for the pools this factory creates without a caller-supplied ThreadFactory.
+        private static final String SCHEDULED_LABEL = "scheduled";
+        private static final String DEFAULT_POOL_LABEL = "default-pool";
+        private static final String SINGLE_THREAD_LABEL = "single";
+        private static final String CACHED_LABEL = "cached";
+
+        // Sequence shared by every labelled pool, so that two pools with the same label still
+        // produce distinguishable thread names.
+        private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger(1);
+
+        /**
+         * Builds the name of a one-off thread from the pool it is attributed to and the task it
+         * runs, e.g. "io: upload". Falls back to the bare task name when no pool name is given;
+         * a null task name is passed through so that Thread still rejects it.
+         */
+        static String adHocThreadName(String poolName, String taskName) {
+            if (taskName == null || poolName == null || poolName.isEmpty()) {
+                return taskName;
+            }
+            return poolName + ": " + taskName;
+        }
+
+        /**
+         * Thread factory for the pools this class creates without a caller-supplied factory.
+         * Threads keep the properties given by {@link Executors#defaultThreadFactory()}
+         * (non-daemon, normal priority) but are named "label-N-thread-M" instead of
+         * "pool-N-thread-M", so they can be told apart in thread dumps and profilers.
+         */
+        static final class LabelledThreadFactory implements ThreadFactory {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+            private final AtomicInteger threadSequence = new AtomicInteger(1);
+            private final String namePrefix;
+
+            LabelledThreadFactory(String label) {
+                this.namePrefix = label + "-" + POOL_SEQUENCE.getAndIncrement() + "-thread-";
+            }
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(namePrefix + threadSequence.getAndIncrement());
+                return thread;
+            }
+        }
 
         @Override
         @NonNull
@@ -62,14 +108,16 @@
         public ScheduledExecutorService newScheduledPool(
                 int corePoolSize, PowerMode powerMode) {
             return Executors.unconfigurableScheduledExecutorService(
-                    Executors.newScheduledThreadPool(corePoolSize));
+                    Executors.newScheduledThreadPool(
+                            corePoolSize, new LabelledThreadFactory(SCHEDULED_LABEL)));
         }
 
         @Override
         @NonNull
         @SuppressLint("ThreadPoolCreation")
         public void startThread(@CompileTimeConstant String poolName, @CompileTimeConstant String taskName, PowerMode powerMode, Runnable runnable) {
-            new Thread(runnable, taskName).start();
+            // Attribute the thread to its pool so one-off threads are recognisable in dumps.
+            new Thread(runnable, adHocThreadName(poolName, taskName)).start();
         }
 
         @Override
@@ -84,7 +132,8 @@
         @SuppressLint("ThreadPoolCreation")
         public Future<?> startFutureThread(@CompileTimeConstant String poolName, @CompileTimeConstant String taskName, PowerMode powerMode, Runnable runnable) {
             FutureTask<Void> future = new FutureTask<>(runnable, null);
-            new Thread(future, taskName).start();
+            // Same naming as startThread, so both kinds of one-off thread read alike.
+            new Thread(future, adHocThreadName(poolName, taskName)).start();
             return future;
         }
 
@@ -102,7 +151,8 @@
         @Override
         @NonNull
         public ExecutorService newDefaultThreadPool(int corePoolSize, PowerMode powerMode) {
-            return newThreadPool(corePoolSize, Executors.defaultThreadFactory(), powerMode);
+            return newThreadPool(
+                    corePoolSize, new LabelledThreadFactory(DEFAULT_POOL_LABEL), powerMode);
         }
 
         @Override
@@ -115,14 +165,16 @@
         @Override
         @NonNull
         public ExecutorService newDefaultSingleThreadExecutor(PowerMode powerMode) {
-            return newDefaultThreadPool(1, powerMode);
+            // Same pool as newDefaultThreadPool(1, ...), but labelled as a single-thread executor.
+            return newThreadPool(1, new LabelledThreadFactory(SINGLE_THREAD_LABEL), powerMode);
         }
 
         @Override
         @NonNull
         @SuppressLint("ThreadPoolCreation")
         public ExecutorService newDefaultCachedThreadPool(PowerMode powerMode) {
-            return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+            return Executors.unconfigurableExecutorService(
+                    Executors.newCachedThreadPool(new LabelledThreadFactory(CACHED_LABEL)));
         }
     }
 
